Picking reports for an analytics request goes wrong when the same report is registered more than once. Each repeat counts toward the limit of three, so a member with two or three different reports can be told the maximum is exceeded, and deselecting such a report leaves a copy behind. The limit, the submitted request and the saved selection should reflect distinct reports, including when an earlier saved selection already contains repeats.

The selection lives in `reportarray`, a plain list of keys. `getReport` appends the key on every "add" without looking at what is already there, and any other status removes only the first match. The submit handler then compares the raw list size with 0 and 3. So the list is treated as a set of chosen reports, but nothing keeps it one, and the size check measures entries, not reports.

Take the keys "sales", "visits", "sales", "sales", which come from "sales" being reported as added three times. Today the size is 4, so the member sees "Maximum of 3 reports can be requested" with only two reports chosen. If "sales" is then deselected once, the list becomes "visits", "sales", "sales": the report the member just dropped is still in the list and would be sent. With the new lines the same calls leave "sales", "visits", which passes the check, and one deselect leaves only "visits".

Guarding the "add" branch is the obvious half, but it is not enough on its own. The selection is saved on submit so that it can be restored next time, and a list saved before this change may already hold repeats. For that reason the other branch removes every copy of the key, and the submit handler works from the distinct keys. I prefer collapsing at submit over cleaning the list at the moment it is restored, because submit is where the count matters and it covers repeats whatever their origin. Turning `reportarray` into a set would be tidier in theory, but it is handed as it is to both the presenter and the preference, which probably expect a mutable list, so the type stays.

The distinct list is assigned back to `reportarray` only when the request really goes ahead. The presenter and the preference then receive that same cleaned list, as they share one list today, and a rejected submit leaves the current selection alone. `distinct` keeps the first occurrence of each key in order, so a selection without repeats is sent with the same keys in the same order. The two toasts keep their wording, and four different reports are still refused. One consequence is that a successful submit replaces the list object, so code holding on to the old reference would not see later picks; I expect nobody does that, but it is worth checking.

A test should pin down that adding one key twice leaves a single entry, and that one deselect clears a key the list holds twice. It should also cover submit with a preloaded list of "sales", "visits", "sales", "sales", expecting the presenter and the preference to get "sales", "visits". Four different keys should still produce the limit toast, and an empty list the prompt to select a report. Deselecting a key that is absent should remain harmless, since removing all matches of a missing key changes nothing.

@@ -84,15 +84,20 @@
             requireView().findViewById<ConstraintLayout?>(R.id.tv_submit)
         submitview?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A selection saved earlier may hold the same key more than once, so only
+                // distinct keys are counted and sent.
+                val selectedreports = reportarray.distinct().toMutableList()
                 // With 0 keys a toast asks for a selection, with 4 or more a toast gives the
                 // limit, and only 1 to 3 keys are sent.
-                if (reportarray.size == 0) {
+                if (selectedreports.size == 0) {
                     showToast("Select Report Before continue!")
-                } else if (reportarray.size > 3) {
+                } else if (selectedreports.size > 3) {
                     showToast("Maximum of 3 reports can be requested")
                 } else {
                     // The spinner stays visible until one of the analytics callbacks hides it.
                     progressBar?.visibility = View.VISIBLE
+                    // The presenter and the preferences both get the list without repeats.
+                    reportarray = selectedreports
                     presenter.reportarray = reportarray
                     // The selection is saved before the request, so it is restored next time even
                     // if the request fails.
@@ -149,14 +154,15 @@
     }
 
     override fun getReport(reportkey: String, status: String) {
-        // Adding a key already present appends it again, and each copy counts toward the limit of
-        // three. Any status other than "add" removes the first matching key.
+        // Adding a key already present changes nothing, so a report counts once toward the limit
+        // of three. Any status other than "add" removes every copy of the key, because a restored
+        // selection may hold repeats.
         if (status == "add") {
-            reportarray.add(reportkey)
+            if (!reportarray.contains(reportkey)) {
+                reportarray.add(reportkey)
+            }
         } else {
-            if (reportarray.contains(reportkey))
-                reportarray.remove(reportkey)
-
+            reportarray.removeAll { it == reportkey }
         }
     }
 
